The update screen handles an unsent ticket update carelessly. Once an image is picked, nothing shows that it is attached, and it can be swapped but never taken off. If the activity is recreated, the image is lost and the update goes out without it. Back and the toolbar arrow throw away a typed remark without a word. Users should see which image is attached, be able to look at, replace or remove it, keep it across recreation or be told when it is gone, and be asked before leaving with anything unsent.

The attachment lives in two plain properties, selectedFile and selectedPath. The comment above the first says it is set only by the crop sheet callback, and that callback does nothing beyond the two assignments. Two things follow. The user gets no sign from this code that an image has been taken up, and a new activity instance starts again with null and an empty path.

The second point is the serious one. Suppose the user attaches /cache/crop.jpg, types "see photo" and rotates the device. The remark probably returns, since a text field with an id restores its own text, but selectedFile is null again. The upload then looks normal and sends no image. With the new code the saved state carries both values, onCreate puts them back, and the update contains the picture the user chose.

I save the file's absolute path and selectedPath as two separate strings. The callback delivers them as two arguments, and I have no ground for assuming that one can be derived from the other. The service receives both, so both have to come back exactly as they were.

A restored path may point to a file that no longer exists, because cropped images probably sit in a directory that can be cleaned up. Restoring such a file would only move the failure into the upload. So I check isFile, leave the attachment empty if the check fails, and say so in the toolbar subtitle. I do not use showMessage there: it resolves its target by name, and I would have to check that the target is safe to call as early as onCreate.

For the visible sign I use the action bar subtitle. The activity already sets up supportActionBar and its title in onCreate, so this needs no new view and no layout work. The subtitle gives the file name and its size, and setting it to null removes it. Changing the look of the attach button would be the other obvious place, but I only know that it takes a click listener, not what kind of view it is.

All changes of the attachment go through one function, setAttachment, which sets the file, the path and the subtitle together. The crop callback, the restore step and the remove action all use it. Otherwise it would be easy to clear the file and leave the old path behind, and the upload would then send a path with no file.

Today a tap on the attach button always goes straight to the permission request. I keep that for the case where nothing is attached, so the first attachment works as before. When an image is present, the tap opens a dialog with a preview and the choices to replace, remove or close. Replace runs the same permission request, including the API 33 distinction, so I move those lines into a function of their own instead of repeating them. The old image stays attached until the crop sheet delivers a new one, so a denied permission or a cancelled crop costs nothing.

The preview should not decode a large picture at full size just to fill a dialog. I read the bounds first and then halve the image as long as its longer side stays at or above 640 pixels. A 4000 by 3000 image gives a sample size of 4 and a bitmap of about 1000 by 750, while one of 600 by 400 keeps a sample size of 1. If the bounds cannot be read, the dialog says that no preview is available and still offers its choices. The decoding runs on the main thread, which seems acceptable for one subsampled cropped image opened by a tap.

Leaving is the other way to lose work. onBackPressed calls super at once, and the home item calls setupToolbarBack and then super, neither of them looking at the remark. With "see photo" typed, one press of back closes the screen and the text is gone. With the new code the same press opens a question that names what is unsent, and only the discard button leaves. With an empty remark and no image there is no question.

The remark counts as unsent when it is not empty, even if it holds a single space. That is the measure checkAndUpload uses, so a remark that could be sent is also one that is protected. I considered ignoring blank text, but then the screen would have two ideas of what a remark is.

The home route needs care. setupToolbarBack resolves its method by name and may well end up in onBackPressed, which would put the question a second time. I therefore keep a flag, draftSettled, that is set when the user agrees to discard. Each entry point hands over a repeat of its own call as the action to run after agreement, so the arrow still runs setupToolbarBack followed by super, and back still plays its transition. While the question is open, onOptionsItemSelected returns true, because the item has been dealt with.

The same flag is set when the user confirms the upload. The activity finishes when the request completes, and if the user presses back in the meantime, a warning that the remark is unsent would be wrong. That case keeps its present behaviour and simply leaves. I do not save the flag: if the activity is recreated during a request, the new instance cannot know the outcome, and asking is the safer answer.

Dialogs bring a lifetime problem of their own, since rotating with one open would leak its window. I keep a single reference, dismiss whatever is open before showing another, and dismiss it again in onDestroy. A quick double tap on the arrow therefore cannot stack two questions. The dialogs come from the appcompat library the activity already extends. I do not reuse showConfirmation, because it takes only a message and one action, with no place for a preview or a remove choice. Other code reads flowKeys and keyTable from UpdateTicket, and those stay as they are.

Tests should pin down that an attached file and its path reach the request unchanged after a recreation, and that a deleted file comes back as no attachment with the notice in the subtitle. They should also cover removal sending null and an empty path, and both ways of leaving: at once when nothing is entered, only after agreement when something is, and with just one question from the toolbar arrow. The sample size rule deserves a check on both sides of its limit, with 1279 giving 1 and 1280 giving 2. One thing to try by hand is a recreation while the crop sheet itself is open, because its callback then probably still belongs to the old activity, and this change does not alter that.

@@ -3,9 +3,11 @@
  * it. onCreate reads the ticket id from the intent, creates the service and starts the details
  * request, whose callback fills the text views and a letter avatar. Taps go to onClick: the attach
  * button asks for permissions and then opens the crop sheet, whose callback stores the chosen file
- * and path; the upload button checks the remark, asks for confirmation and sends the ticket id,
- * remark, path and file. The companion helpers look up classes and methods by name at runtime, so
- * a renamed target fails only when the call runs.
+ * and path; with an image already attached it first offers to replace or remove it. The upload
+ * button checks the remark, asks for confirmation and sends the ticket id, remark, path and file.
+ * The attachment is named in the toolbar and survives a recreation, and leaving with an unsent
+ * remark or image asks first. The companion helpers that take a target from the string tables look
+ * up classes and methods by name at runtime, so a renamed target fails only when the call runs.
  */
 package com.garrinor.lco
 
@@ -28,15 +30,20 @@
 import `__`.`__`.u41e.u43e___5
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.Keep
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garrinor.lco.databinding.LayoutBinding4
 import com.garrinor.lco.fragments.CropBottomSheet
@@ -66,14 +73,25 @@
     private lateinit var binding: LayoutBinding4
 
     /**
-     * Set only by the crop sheet callback; if no image is picked, null and an empty path are sent
-     * with the update.
+     * Changed only through setAttachment, together with selectedPath; while no image is attached,
+     * null and an empty path are sent with the update.
      */
     @Keep
     private var selectedFile: File? = null
 
     @Keep
     private var selectedPath: String = ""
+
+    /**
+     * True once the user has confirmed the upload or agreed to discard the update; from then on
+     * the screen closes without a question. Not saved, so a recreated activity asks again.
+     */
+    @Keep
+    private var draftSettled: Boolean = false
+
+    /** The dialog shown last by presentDialog, kept so that it can be dismissed in onDestroy. */
+    @Keep
+    private var openDialog: AlertDialog? = null
 
     /**
      * Registered in a property initializer, so registration happens during construction, before
@@ -90,8 +108,7 @@
             // so only the first argument, the null title, gets its default value and the callback
             // is passed through.
             newCropSheet(CropBottomSheet.Companion, null, { file: File, path: String ->
-                selectedFile = file
-                selectedPath = path
+                setAttachment(file, path)
             }, 1, null).show(supportFragmentManager, u43e_O_3._Oо__6(11))
         } else {
             // A single denied permission is enough to show a message instead of the sheet.
@@ -111,6 +128,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = resources.getString(R.string.updelete_ticket)
+        // Needs the action bar from above, because the attachment is named in its subtitle.
+        savedInstanceState?.let { restoreAttachment(it) }
         // Sizes the spacer to the top system inset and returns the insets unconsumed so other
         // views still get them.
         binding.statusBarSpace.setOnApplyWindowInsetsListener { view, insets ->
@@ -131,6 +150,11 @@
     @Keep
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // While the question is open the item counts as handled; if the user agrees to leave,
+            // the same item is processed again and passes straight through.
+            if (askBeforeLeaving { onOptionsItemSelected(item) }) {
+                return true
+            }
             // The home item is still passed on to super, whose result is returned.
             setupToolbarBack()
         }
@@ -173,19 +197,51 @@
         if (id == R.id.bt_upload_ticket) {
             checkAndUpload()
         } else if (id == R.id.attach_image) {
-            val launcher = pickerLauncher
-            var permission = u43e___3.O_о__4(3)
-            // On API 33 and above a different permission string is used; either way it is
-            // requested together with a second fixed permission, and both must be granted.
-            if (Build.VERSION.SDK_INT >= 33) {
-                permission = u43e___3.O_о__4(2)
+            val attached = selectedFile
+            if (attached == null) {
+                requestImage()
+            } else {
+                showAttachmentOptions(attached)
             }
-            launcher.launch(arrayOf(____9.O_о__5(14), permission))
-        }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Keep
+    private fun requestImage() {
+        val launcher = pickerLauncher
+        var permission = u43e___3.O_о__4(3)
+        // On API 33 and above a different permission string is used; either way it is
+        // requested together with a second fixed permission, and both must be granted.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permission = u43e___3.O_о__4(2)
+        }
+        launcher.launch(arrayOf(____9.O_о__5(14), permission))
+    }
+
+    @Keep
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an attachment, so restoring then leaves the defaults alone.
+        selectedFile?.let { file ->
+            outState.putString(STATE_FILE, file.absolutePath)
+            outState.putString(STATE_PATH, selectedPath)
+        }
+    }
+
+    @Keep
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     @Keep
     override fun onBackPressed() {
+        if (askBeforeLeaving { onBackPressed() }) {
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit)
     }
@@ -200,7 +256,8 @@
         }
         showConfirmation(self, _u41e__3.O_о__6(12)) {
             // Runs only after the user confirms; the activity finishes when the request completes,
-            // and the response is not examined.
+            // and the response is not examined. Leaving while the request runs needs no question.
+            draftSettled = true
             uploadService.runInBackground(
                 uploadService.UpdateTicketRequest(ticketId, remark, selectedPath, selectedFile)
             ) { finish() }
@@ -219,7 +276,135 @@
         return binding.root
     }
 
+    /** Keeps file, path and the toolbar subtitle in step; a null file removes the attachment. */
+    @Keep
+    private fun setAttachment(file: File?, path: String) {
+        selectedFile = file
+        selectedPath = path
+        supportActionBar?.subtitle = file?.let { describeAttachment(self, it) }
+    }
+
+    @Keep
+    private fun restoreAttachment(state: Bundle) {
+        val file = File(state.getString(STATE_FILE) ?: return)
+        if (file.isFile) {
+            setAttachment(file, state.getString(STATE_PATH).orEmpty())
+        } else {
+            // The file was deleted in the meantime; the user has to know that it will not be sent.
+            supportActionBar?.subtitle = "Attached image is no longer available"
+        }
+    }
+
+    @Keep
+    private fun showAttachmentOptions(file: File) {
+        // Replacing keeps the present image until the crop sheet delivers another one.
+        val builder = AlertDialog.Builder(self)
+            .setTitle("Attached image")
+            .setPositiveButton("Replace") { _, _ -> requestImage() }
+            .setNegativeButton("Remove") { _, _ -> setAttachment(null, "") }
+            .setNeutralButton("Close", null)
+        val preview = readPreview(file, PREVIEW_SIZE)
+        if (preview != null) {
+            builder.setView(createPreviewView(preview, file.name))
+        } else {
+            builder.setMessage("No preview is available for this image.")
+        }
+        presentDialog(builder)
+    }
+
+    @Keep
+    private fun createPreviewView(preview: Bitmap, description: String): ImageView {
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val view = ImageView(self)
+        view.setPadding(padding, padding, padding, padding)
+        view.adjustViewBounds = true
+        // Leaves room for the title and the buttons when the image is tall.
+        view.maxHeight = metrics.heightPixels / 2
+        view.contentDescription = description
+        view.setImageBitmap(preview)
+        return view
+    }
+
+    /** Says what would be lost by leaving now, or returns null if nothing has been entered. */
+    @Keep
+    private fun unsentMessage(): String? {
+        // The same measure as in checkAndUpload: any text that could be sent counts.
+        val hasRemark = binding.etRemark.text.toString().isNotEmpty()
+        val hasImage = selectedFile != null
+        return when {
+            hasRemark && hasImage -> "Your remark and the attached image have not been sent."
+            hasRemark -> "Your remark has not been sent."
+            hasImage -> "The attached image has not been sent."
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false if the screen may close at once. Otherwise shows a question and returns true;
+     * leave then runs only if the user agrees to discard the update.
+     */
+    @Keep
+    private fun askBeforeLeaving(leave: () -> Unit): Boolean {
+        val message = unsentMessage()
+        if (draftSettled || message == null) {
+            return false
+        }
+        presentDialog(
+            AlertDialog.Builder(self)
+                .setTitle("Discard update?")
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ ->
+                    // Set first, because leave comes back through this check.
+                    draftSettled = true
+                    leave()
+                }
+                .setNegativeButton("Keep editing", null)
+        )
+        return true
+    }
+
+    @Keep
+    private fun presentDialog(builder: AlertDialog.Builder) {
+        // At most one of these dialogs is open, even after a quick double tap.
+        openDialog?.dismiss()
+        openDialog = builder.show()
+    }
+
     companion object {
+
+        private const val STATE_FILE = "attachment_file"
+        private const val STATE_PATH = "attachment_path"
+
+        /** A preview's longer side is not reduced below this many pixels. */
+        private const val PREVIEW_SIZE = 640
+
+        private fun describeAttachment(context: Context, file: File): String {
+            val size = Formatter.formatShortFileSize(context, file.length())
+            return "Image attached: ${file.name} ($size)"
+        }
+
+        private fun readPreview(file: File, minSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // A file that is not a readable image reports no usable bounds.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = previewSampleSize(maxOf(options.outWidth, options.outHeight), minSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+
+        // Doubles the divisor as long as the longer side stays at or above minSide
+        private fun previewSampleSize(longerSide: Int, minSide: Int): Int {
+            var sample = 1
+            while (longerSide / (sample * 2) >= minSide) {
+                sample *= 2
+            }
+            return sample
+        }
 
         // The calls below are resolved by name at runtime
         private fun readDetail(details: ResponseData, getterName: String): String? {
